The press and disabled tint on this image view gets lost or stuck when the view's content changes. If a button is disabled and its image is then replaced, the new image shows untinted even though the button is still disabled. If the tint was put on the background while there was no image, and an image is set afterwards, the background stays tinted for good, because later releases and re-enables only touch the image. The tint should always sit on whatever the view currently shows, image first and background otherwise, and never be left behind on something else.

The view tints one drawable at a time. The single-argument toggleFilter picks getDrawable() if it is non-null and falls back to getBackground() otherwise, and the two-argument overload mutates that drawable and sets either the shared pressEffectColor, the overrodeColor, or no filter at all. Nothing records which drawable received the filter, and nothing reacts when the image or background is swapped out. The tint is only touched on setPressed and setIsDisabled.

That leaves two real failures. First, a disabled button keeps its tint only as long as its image stays the same object. setIsDisabled(true) tints the current image. If the image is then replaced, the new drawable has no filter. setPressed returns early while disabled, so nothing ever tints the new image, and the button looks enabled although it is not. SphereViewerActivity toggles prev and next buttons with setIsDisabled, and any screen that also changes those images would show exactly this.

Second, the target can switch between background and image. Say there is no image, only a background, and the view is disabled. The background gets the press color. Later an image is set. From then on toggleFilter always chooses the image, so re-enabling clears only the image and the background stays tinted forever. The reverse also happens: an image is tinted, then the image is set to null, and the background never gets the tint.

My fix has two parts. The first is to remember the drawable that holds the filter, in a new field filteredDrawable. Whenever toggleFilter(pressed) runs, it works out the current target the same way as before: the image, else the background. If the remembered drawable is not that target, its filter is cleared before the new one is applied. The field then stores the target, or null when neither an image nor a background exists.

Example: background only, setIsDisabled(true). Background B gets pressEffectColor and filteredDrawable is B. Then an image I is set. Today, I shows plain, B stays tinted, and setIsDisabled(false) clears only I, so B stays tinted. With the change, setting I reapplies the state. Because B differs from I, B is cleared and I gets pressEffectColor. Re-enabling then clears I, and nothing is left tinted.

The second part is noticing swaps. I override setImageDrawable, setImageURI and setBackgroundDrawable. setImageResource (through AppCompat's image helper) and setImageBitmap both end in setImageDrawable. setImageURI does not go through it, so it needs its own override. setBackground and setBackgroundResource end in setBackgroundDrawable. setBackgroundColor on an existing ColorDrawable recolors it in place, so the filter stays. Each override calls super and then a reapply step. That step tints with the current state: isDisabled || isPressed(). This matches the existing rule that a disabled view shows the press tint, and an enabled one shows it only while pressed. When released, the new drawable gets overrodeColor if one is set, the same as it would after a release today.

I considered having the overrides simply clear the background filter whenever an image appears. That would also wipe a filter some caller set on the background on purpose. Tracking only the drawable this class tinted avoids that.

Construction needs care. View's constructor calls setBackgroundDrawable, and ImageView's and AppCompatImageView's constructors call setImageDrawable. All of this runs before this class's constructor body. If the reapply step ran toggleFilter there, it would mutate every background and image at inflation time and set the field before the subclass is fully built. So reapply returns early when there is nothing to keep in sync: no remembered drawable, no overrodeColor, not disabled and not pressed. During construction all four hold, because the fields are still at their defaults, so inflation behaves exactly as before. The new field has no initializer, so nothing written to it early would be reset anyway.

Edge cases. If both the image and the background become null, the old filtered drawable is cleared, the two-argument overload returns false, and the field goes back to null. If the same drawable is set again, the target equals the remembered one, so nothing is cleared and the filter is simply set again. drawable.mutate() returns the same instance, so comparing by identity against getDrawable() is sound. setOverrodeColor still does not repaint, so its comment stays true. The header comment of the file gains a sentence about the tint following replaced drawables. The only new import is android.net.Uri, for the setImageURI override.

Callers keep the same API. setIsDisabled, getIsDisabled and setOverrodeColor have unchanged signatures and behavior. The one visible difference is that the tint now follows content changes.

A test should check four things. Disable the view, replace the image, and the new drawable carries the press color filter. Disable with only a background, set an image, re-enable, and the background has no color filter. Disable with an image, set the image to null, and the background is tinted. Inflating a plain view leaves the image and background without filters and without mutation.

@@ -1,13 +1,15 @@
 /*
  * Tints an image view while pressed: the drawable, or the background when there is no drawable,
  * gets the shared press color as a SRC_ATOP filter, and on release gets the override color or no
- * filter.
+ * filter. When the image or background is replaced, the current tint moves to whichever of them is
+ * now the target, and the drawable tinted before is cleared.
  */
 package com.cyrotor.centalineclub.common.ui.view.presseffectimageview;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,12 @@
 	protected boolean isDisabled;
 	protected Integer overrodeColor;
 
+	/**
+	 * The drawable that currently carries the filter set by this view, so it can be cleared once it
+	 * is no longer the target.
+	 */
+	protected Drawable filteredDrawable;
+
 	public PressEffectImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -36,6 +44,28 @@
 		if (!isInEditMode() && pressEffectColor == null) {
 			pressEffectColor = ContextCompat.getColor(getContext(), R.color.pressEffectImageView_pressColor);
 		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+
+		reapplyFilter();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+
+		reapplyFilter();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+
+		reapplyFilter();
 	}
 
 	@Override
@@ -52,9 +82,28 @@
 	}
 
 	protected synchronized void toggleFilter(final boolean pressed) {
-		if (!toggleFilter(pressed, getDrawable())) {
-			toggleFilter(pressed, getBackground());
+		Drawable target = getDrawable();
+		if (target == null) {
+			target = getBackground();
 		}
+
+		// The drawable tinted before may have been replaced, or an image may now cover a tinted
+		// background; the stale one must not keep the tint.
+		if (filteredDrawable != null && filteredDrawable != target) {
+			filteredDrawable.clearColorFilter();
+		}
+
+		filteredDrawable = toggleFilter(pressed, target) ? target : null;
+	}
+
+	protected synchronized void reapplyFilter() {
+		// Nothing to keep in sync, which also holds while the super constructors set the initial
+		// image and background.
+		if (filteredDrawable == null && overrodeColor == null && !isDisabled && !isPressed()) {
+			return;
+		}
+
+		toggleFilter(isDisabled || isPressed());
 	}
 
 	protected synchronized boolean toggleFilter(final boolean pressed, final Drawable drawable) {
